The share screen gives no feedback after a post to WEIXIN or WEIXIN_CIRCLE. Both callbacks are empty, so users cannot tell whether sharing worked or failed. Show a short success or failure message when the post completes, the same way for both buttons.

In setupListner the two buttons each call mController.postShare with their own anonymous SnsPostListener. Both listeners are identical and do nothing: onStart is empty and onComplete ignores stCode. Once the share flow returns, the user lands back on this screen with no sign of what happened. The status is passed to onComplete as stCode, so the information exists. It is just thrown away.

The two listeners are copies of each other, so the cleanest fix is one listener built once in setupListner, before the buttons are wired, and handed to both postShare calls. That keeps the two platforms behaving alike and avoids writing the same toast logic twice. I could add the toast inside each existing anonymous class, but that would duplicate the branch and invite drift. The listener is declared final so the click handlers can capture it. To decide success I compare stCode with StatusCode.ST_CODE_SUCCESSED from the same bean package that SHARE_MEDIA and SocializeEntity already come from, rather than a bare number. The message is a Toast shown with ShareActivity.this as context. Toast needs an import, and so does StatusCode.

Any code other than the success code is reported as a failure. That includes a user cancelling inside the share flow, which is acceptable for a first version. The content set through UtilShare.share and the platforms passed to postShare stay exactly as they are. Only the callback changes. The callback probably arrives on the UI thread, as the SDK's other listeners do, so showing a Toast directly should be safe. That still has to be confirmed on a device.

For example, a WEIXIN post that completes with stCode equal to ST_CODE_SUCCESSED shows nothing today and will show "分享成功". A WEIXIN_CIRCLE post that completes with any other code also shows nothing today and will show "分享失败". A test could drive ShareActivity, capture the listener passed to postShare, invoke onComplete with both kinds of code, and check the latest toast text.

@@ -8,9 +8,11 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
@@ -74,19 +76,27 @@
         // post uses these values. A missing extra arrives as null.
         UtilShare.share(mController, this, targetUrl, imgUrl, title, content);
         
+        // One listener for both platforms: tell the user whether the post went through.
+        final SnsPostListener postListener = new SnsPostListener() {
+            @Override
+            public void onStart() {
+            }
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
+                if (stCode == StatusCode.ST_CODE_SUCCESSED) {
+                    Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
         View view = findViewById(R.id.weixinFriends);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // share to weixin friends
-                mController.postShare(ShareActivity.this, SHARE_MEDIA.WEIXIN, new SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                    }
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {                        
-                    }
-                });
+                mController.postShare(ShareActivity.this, SHARE_MEDIA.WEIXIN, postListener);
             }
         });
         
@@ -95,15 +105,7 @@
             @Override
             public void onClick(View v) {
                 // share to weixin circle
-                mController.postShare(ShareActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, new SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                    }
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-                        
-                    }
-                });
+                mController.postShare(ShareActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, postListener);
             }
         });
     }
